Every readable property of a row becomes a column in the generated INSERT. A computed getter or a key the database fills in therefore ends up in the SQL, and the insert fails or overrides the column. Providers need a way to name properties to leave out.

Today the column list is built from every property descriptor of the first row's class that has a read method. Only "class" is skipped. In selective mode a property that is null in every row is skipped as well. Nothing else filters the list. A row class with a convenience getter that has no matching column, for example a computed display name, yields a column the table does not have. Any property the caller wants the database to own, such as an auto-increment id that some rows happen to carry, is always written when non-null. The provider has no way to say "not this one".

I want to let a provider register property names to exclude, one at a time, before calling toString. A name-based list fits how the builder is configured now: setters called in sequence, then toString. I considered pattern matching or an annotation on the row class. The annotation would spread the concern into every entity, and names are what the builder already works with. The exclusion check belongs next to the existing "class" skip in the descriptor loop. That way an excluded name never enters properties, and the cells, which are built from that same list, stay aligned with the columns. A plain List of names is enough, so no new imports are needed.

The existing providers never register an exclusion, so their SQL is unchanged. A name that is not a property of the row class has no effect. If every property ends up excluded, the column list comes out empty, the same as today when selective mode drops everything. The class comment says the columns are all readable properties, and that sentence needs to mention the exclusions. A test should pin one row with courseId = 5 and a read-only displayName. Without an exclusion it gives "(course_id, display_name) VALUES (#{param1[0].courseId}, #{param1[0].displayName})". With displayName excluded it gives "(course_id) VALUES (#{param1[0].courseId})", in both selective and non-selective mode.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one multi-row INSERT for a MyBatis provider whose mapper method takes the rows as its only
- * {@code @Param} list. The columns are the snake_case names of the rows' readable properties; the
+ * {@code @Param} list. The columns are the snake_case names of the rows' readable properties, less
+ * any property named through {@link #addExcludedProperty(String)}; the
  * values stay MyBatis parameters, {@code #{param1[i].property}} for row i, so nothing is pasted
  * into the SQL text. In selective mode a property that is null in every row is left out, and a
  * null cell of a listed column is written as DEFAULT, so the column keeps its default value.
@@ -20,6 +21,15 @@
     private String insertTable;
     private boolean selective;
     private final List<T> rows = new ArrayList<>();
+    private final List<String> excludedProperties = new ArrayList<>();
+
+    /**
+     * Leaves the named property out of the column list, for example a computed getter with no
+     * column or a key that the database fills in itself.
+     */
+    public void addExcludedProperty(String property) {
+        excludedProperties.add(property);
+    }
 
     public void setInsertTable(String insertTable) {
         this.insertTable = insertTable;
@@ -45,7 +55,8 @@
         List<String> properties = new ArrayList<>();
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(rows.get(0).getClass())) {
             String name = property.getName();
-            if (property.getReadMethod() == null || "class".equals(name)) {
+            if (property.getReadMethod() == null || "class".equals(name)
+                    || excludedProperties.contains(name)) {
                 continue;
             }
             if (!selective || beans.stream().anyMatch(bean -> bean.getPropertyValue(name) != null)) {
